Upgrading the database does not bring existing tables up to the current schema. When the stored version is lower than the current one, the helper only re-runs the CREATE TABLE IF NOT EXISTS statements. Those statements skip every table that already exists, so a column added to the songs, playlist or user definition never reaches users who upgrade. Their later reads and writes of that column fail with a missing-column error. After an upgrade, each existing table should have every column that a fresh install gets, and the rows already stored should be kept.

Today onUpgrade simply calls onCreate, and onCreate runs four statements that all begin with CREATE TABLE IF NOT EXISTS. On an upgrade, a table that is missing gets created, which is useful. A table that already exists is left exactly as it was. The comment on onUpgrade states this limit openly. DATABASE_VERSION is 2, and its own comment says to bump it whenever the schema changes. The version can therefore grow, but a column added to one of the statements never reaches an installed database.

Where this leads is easy to see. Suppose a user's database has a user table with every column except COLUMN_SAVE_STATUS. The version check triggers onUpgrade, the CREATE statement for that table is skipped, and the table keeps eight columns besides the key. The first insert or query that names the save-status column then fails with SQLite's "no such column" or "has no column named" error. The helper sqlAlterAddColumn exists and builds exactly the statement needed, but nothing calls it.

I want the upgrade to compare each table's real columns with the ones the code declares and to add whatever is missing. SQLite can report the real columns through PRAGMA table_info(table), which returns one row per column with the column's name in a column called "name". I collect those names into a set, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. Then, for each declared column not in the set, I run the ALTER TABLE ... ADD COLUMN statement from sqlAlterAddColumn. Rows that are already stored keep their data, and the new column reads as NULL in them. That is what a plain ADD COLUMN without a default produces.

The declared columns have to exist in a form the code can loop over. Right now each one lives only inside a long string concatenation. I could write a second, parallel list of name/type pairs for the upgrade, but then the CREATE statement and the list could drift apart, and the upgrade would quietly miss a column. Instead I turn the non-key columns of the songs, playlist and user tables into String[][] arrays of name/type pairs. A small static builder then assembles the CREATE statements from those arrays. One list drives both the fresh install and the upgrade.

The builder has to produce exactly the same text as the current literals, so that fresh installs are unchanged. It starts with STM_CREATE_TABLE, the table name, " ( " and the key definition. It appends ", " + name + " " + type for each column and closes with " )". For the songs table this gives "CREATE TABLE IF NOT EXISTS " + table + " ( " + objectId + " TEXT PRIMARY KEY, " + author + " TEXT, ... " + updatedAt + " TEXT )". That matches the old concatenation character for character. The key is passed separately and stays out of the arrays on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table whose key is missing cannot have been created by these statements anyway. The playlist key keeps INTEGER PRIMARY KEY AUTOINCREMENT and the user key keeps TEXT PRIMARY KEY. The favorite table has only its key, so it stays a literal and needs no column check.

The arrays are declared before the statements built from them, so static initialisation sees them filled in. STM_CREATE_TABLE is a compile-time constant, so the static builder can use it safely during initialisation.

Other approaches the code hints at fit worse. sqlAlterDropColumn is there, but dropping or retyping columns would throw away stored data, and DROP COLUMN is not available on older SQLite versions shipped with Android. I leave that method untouched and never remove or change columns. Branching on oldVersion with hand-written steps per version would need knowledge of what each past version contained. Comparing against the live table works no matter which version a device is coming from. It also does no harm to tables that were just created by onCreate in the same call, because they already have every column.

Some edge cases matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails, the whole upgrade rolls back and the stored version stays unchanged. The cursor from the PRAGMA is closed in a finally block before any ALTER runs. The table name goes into the PRAGMA as written, as it already does in the CREATE and ALTER strings. The favorite table is not checked because it has no non-key columns. onCreate keeps its four statements, so a fresh install does the same work as before.

Apart from building the CREATE strings through the arrays, the only code changes are the new imports for Cursor, HashSet, Locale and Set, the addMissingColumns method and the new calls to it in onUpgrade. The comments need updating too. The class header should say that the upgrade also adds missing columns. The comment on onUpgrade currently states that added columns are not applied, and that becomes false. The DatabaseManager creates the helper through the same one-argument constructor, which I leave alone.

A test should create a database at a lower version with a user table lacking one declared column, with one row in it. It should then open the database at DATABASE_VERSION and check three things: the column now exists, the old row survives with NULL in that column, and opening again adds nothing. A second case should confirm that a fresh install's CREATE text for the songs table equals the previous literal.

@@ -2,13 +2,19 @@
  * Creates and opens the app's SQLite database, building the CREATE statements from
  * DatabaseContract's names. SQLiteOpenHelper calls onCreate the first time the file is opened and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. Both run the same four CREATE
- * TABLE IF NOT EXISTS statements.
+ * TABLE IF NOT EXISTS statements; onUpgrade then adds every declared column that an existing table
+ * still lacks.
  */
 package com.zenvolio.app.freemusic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -24,20 +30,26 @@
      */
     private static final String STM_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
+    /**
+     * Non-key columns of the songs table as name/type pairs. The CREATE statement is built from
+     * them, and onUpgrade adds any of them that an existing table lacks.
+     */
+    private static final String[][] SONG_COLUMNS = {
+            {DatabaseContract.SongEntry.COLUMN_AUTHOR, "TEXT"},
+            {DatabaseContract.SongEntry.COLUMN_CATEGORY, "INTEGER"},
+            {DatabaseContract.SongEntry.COLUMN_CREATED_AT, "TEXT"},
+            {DatabaseContract.SongEntry.COLUMN_LINK_DOWNLOAD, "TEXT"},
+            {DatabaseContract.SongEntry.COLUMN_LINK_PLAY, "TEXT"},
+            {DatabaseContract.SongEntry.COLUMN_TITLE, "TEXT"},
+            {DatabaseContract.SongEntry.COLUMN_TOTAL_DOWNLOAD, "INTEGER"},
+            {DatabaseContract.SongEntry.COLUMN_TOTAL_LOVE, "INTEGER"},
+            {DatabaseContract.SongEntry.COLUMN_TOTAL_PLAY, "INTEGER"},
+            {DatabaseContract.SongEntry.COLUMN_UPDATED_AT, "TEXT"}
+    };
+
     // SQL Query
-    private static final String SQL_CREATE_TABLE_SONGS = STM_CREATE_TABLE + DatabaseContract.SongEntry.TABLE_NAME + " ( " +
-                    DatabaseContract.SongEntry.COLUMN_OBJECT_ID + " TEXT PRIMARY KEY, " +
-                    DatabaseContract.SongEntry.COLUMN_AUTHOR + " TEXT, " +
-                    DatabaseContract.SongEntry.COLUMN_CATEGORY + " INTEGER, " +
-                    DatabaseContract.SongEntry.COLUMN_CREATED_AT + " TEXT, " +
-                    DatabaseContract.SongEntry.COLUMN_LINK_DOWNLOAD + " TEXT, " +
-                    DatabaseContract.SongEntry.COLUMN_LINK_PLAY + " TEXT, " +
-                    DatabaseContract.SongEntry.COLUMN_TITLE + " TEXT, " +
-                    DatabaseContract.SongEntry.COLUMN_TOTAL_DOWNLOAD + " INTEGER, " +
-                    DatabaseContract.SongEntry.COLUMN_TOTAL_LOVE + " INTEGER, " +
-                    DatabaseContract.SongEntry.COLUMN_TOTAL_PLAY + " INTEGER, " +
-                    DatabaseContract.SongEntry.COLUMN_UPDATED_AT + " TEXT" +
-                    " )";
+    private static final String SQL_CREATE_TABLE_SONGS = buildCreateTable(DatabaseContract.SongEntry.TABLE_NAME,
+            DatabaseContract.SongEntry.COLUMN_OBJECT_ID + " TEXT PRIMARY KEY", SONG_COLUMNS);
 
     // SQL Query
     private static final String SQL_CREATE_TABLE_FAVORITE = STM_CREATE_TABLE + DatabaseContract.FavoriteEntry.TABLE_NAME + " ( " +
@@ -49,24 +61,28 @@
      * and a deleted id is not handed out again; the other tables take TEXT keys supplied by the
      * caller.
      */
-    private static final String SQL_CREATE_TABLE_PLAYLIST = STM_CREATE_TABLE + DatabaseContract.PlaylistEntry.TABLE_NAME + " ( " +
-            DatabaseContract.PlaylistEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            DatabaseContract.PlaylistEntry.COLUMN_NAME + " TEXT, " +
-            DatabaseContract.PlaylistEntry.COLUMN_CREATED_AT + " TEXT" +
-            " )";
+    private static final String[][] PLAYLIST_COLUMNS = {
+            {DatabaseContract.PlaylistEntry.COLUMN_NAME, "TEXT"},
+            {DatabaseContract.PlaylistEntry.COLUMN_CREATED_AT, "TEXT"}
+    };
 
-    private static final String SQL_CREATE_TABLE_USER = STM_CREATE_TABLE + DatabaseContract.UserEntry.TABLE_NAME + " ( " +
-            DatabaseContract.UserEntry._ID + " TEXT PRIMARY KEY, " +
-            DatabaseContract.UserEntry.COLUMN_USER_ID + " TEXT, " +
-            DatabaseContract.UserEntry.COLUMN_DISPLAY_NAME + " TEXT, " +
-            DatabaseContract.UserEntry.COLUMN_AVATAR + " TEXT, " +
-            DatabaseContract.UserEntry.COLUMN_LEVEL + " INTEGER, " +
-            DatabaseContract.UserEntry.COLUMN_TOTAL_SCORE + " INTEGER, " +
-            DatabaseContract.UserEntry.COLUMN_NEXT_LEVEL_SCORE + " INTEGER, " +
-            DatabaseContract.UserEntry.COLUMN_TOTAL_DOWNLOADED + " INTEGER, " +
-            DatabaseContract.UserEntry.COLUMN_TOTAL_DOWNLOADABLE + " INTEGER, " +
-            DatabaseContract.UserEntry.COLUMN_SAVE_STATUS + " TEXT" +
-            " )";
+    private static final String SQL_CREATE_TABLE_PLAYLIST = buildCreateTable(DatabaseContract.PlaylistEntry.TABLE_NAME,
+            DatabaseContract.PlaylistEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT", PLAYLIST_COLUMNS);
+
+    private static final String[][] USER_COLUMNS = {
+            {DatabaseContract.UserEntry.COLUMN_USER_ID, "TEXT"},
+            {DatabaseContract.UserEntry.COLUMN_DISPLAY_NAME, "TEXT"},
+            {DatabaseContract.UserEntry.COLUMN_AVATAR, "TEXT"},
+            {DatabaseContract.UserEntry.COLUMN_LEVEL, "INTEGER"},
+            {DatabaseContract.UserEntry.COLUMN_TOTAL_SCORE, "INTEGER"},
+            {DatabaseContract.UserEntry.COLUMN_NEXT_LEVEL_SCORE, "INTEGER"},
+            {DatabaseContract.UserEntry.COLUMN_TOTAL_DOWNLOADED, "INTEGER"},
+            {DatabaseContract.UserEntry.COLUMN_TOTAL_DOWNLOADABLE, "INTEGER"},
+            {DatabaseContract.UserEntry.COLUMN_SAVE_STATUS, "TEXT"}
+    };
+
+    private static final String SQL_CREATE_TABLE_USER = buildCreateTable(DatabaseContract.UserEntry.TABLE_NAME,
+            DatabaseContract.UserEntry._ID + " TEXT PRIMARY KEY", USER_COLUMNS);
 
     /**
      * Opens nothing here: the database file is created or upgraded on the first
@@ -89,6 +105,40 @@
     }
 
     /**
+     * Builds "CREATE TABLE IF NOT EXISTS table ( key, name type, ... )" from the key definition and
+     * the name/type pairs.
+     */
+    private static String buildCreateTable(String table, String keyDefinition, String[][] columns) {
+        StringBuilder sql = new StringBuilder(STM_CREATE_TABLE).append(table).append(" ( ").append(keyDefinition);
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Adds every column in the name/type pairs that the existing table does not have yet. Key
+     * columns are not in the pairs, since SQLite cannot add a PRIMARY KEY column afterwards.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL(sqlAlterAddColumn(table, column[0], column[1]));
+            }
+        }
+    }
+
+    /**
      * SQLiteOpenHelper runs onCreate inside a transaction, so if one of the four statements fails,
      * none of the tables is kept.
      */
@@ -102,12 +152,16 @@
     }
 
     /**
-     * A column added to the statement of a table that already exists is not applied by this call,
-     * because IF NOT EXISTS skips that table entirely.
+     * Creates any missing table, then adds each declared column that an existing table lacks.
+     * Added columns are NULL in rows stored before the upgrade; no column is dropped or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every statement is CREATE TABLE IF NOT EXISTS, so this adds only the missing tables.
         onCreate(db);
+        // Tables that already existed keep their old columns, so bring them up to date here.
+        addMissingColumns(db, DatabaseContract.SongEntry.TABLE_NAME, SONG_COLUMNS);
+        addMissingColumns(db, DatabaseContract.PlaylistEntry.TABLE_NAME, PLAYLIST_COLUMNS);
+        addMissingColumns(db, DatabaseContract.UserEntry.TABLE_NAME, USER_COLUMNS);
     }
 }
